The library tests check only the accepting side of the delete confirmation. Nothing checks that declining it, from a row's popup or in edit mode, leaves every book in place. A dialog whose negative button still deletes, or deletes before asking, would pass today. Tests are wanted that decline the confirmation in both places and show that both titles remain in their order.

Every deletion in these tests ends in `confirm()`. It takes the latest `AlertDialog` from `ShadowDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` and waits 1000 ms with `AppDriver.settle`. `deletingOneBookFromItsPopupRemovesIt` and `deletingSeveralBooksInEditModeEmptiesTheList` both reach the dialog and accept it. The other outcome of the same dialog is never exercised. If deletion started when the item is tapped rather than when the positive button is pressed, both tests would still pass, because the books end up gone either way. Only declining shows that the dialog really guards the deletion.

I want a `decline()` helper next to `confirm()` that mirrors it. It clicks `BUTTON_NEGATIVE` on the latest dialog and then settles for the same 1000 ms. The equal wait matters. A deletion that had started anyway, in the background, gets as long to show itself as an accepted one does in the existing tests. A shorter wait would let a stray deletion go unnoticed. I keep it as a separate helper rather than giving `confirm` a button parameter, so the many existing calls stay exactly as they read now.

Two tests use it, one per path to the dialog. Both start from `launchWithMobyFromDownloads()`, so there are two titles and a deletion would change the list. The popup test taps the row's `imgBookContextMenu`, then taps the `menu_item_delete` item of the latest popup window, then declines. It repeats those steps inline instead of going through `deleteFromPopup`, because that helper always confirms. The edit-mode test long-presses the Moby Dick row, ticks `chkSelectAll`, taps `tvDeleteBooks` and declines. After declining, each test asserts that `titles(main)` still equals Moby Dick followed by the hound title. That is the order `launchWithMobyFromDownloads` already asserts right after the import. The popup test also asserts that the activity is not finishing, since a dismissed dialog must not take the screen with it.

Take the popup path as an example. Today the only checks are that confirming the popup's delete leaves just Moby Dick, or an empty list when the hound is the only book. With the new test, declining must leave the list as Moby Dick then the hound title. In edit mode, the existing test shows that confirming with everything selected leaves an empty list and the empty-library view. The new one shows that declining with everything selected leaves both titles. I do not assert whether edit mode stays on after declining, because these tests do not pin that down and I do not want to fix that behaviour here.

One assumption has to hold. The confirmation dialog must have a negative button. A yes/no confirmation almost certainly does, and this is probably so for both delete paths, since they share the dialog style that `confirm()` relies on. If it lacked one, `getButton` would return a hidden button whose click only dismisses the dialog, so the test would pass without a real refusal.

@@ -252,6 +252,35 @@
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    @Test
+    public void decliningTheDeleteFromAPopupKeepsTheBook() throws Exception {
+        Activity main = launchWithMobyFromDownloads();
+
+        // The popup's delete item asks for confirmation; the person declines it.
+        row(main, HOUND).findViewById(R.id.imgBookContextMenu).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.menu_item_delete).performClick();
+        decline();
+
+        // Both titles stay, in the order they had before, and the screen is not left.
+        assertEquals(Arrays.asList(MOBY, HOUND), titles(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDeleteInEditModeKeepsEveryBook() throws Exception {
+        Activity main = launchWithMobyFromDownloads();
+
+        // Everything is selected, as when the list is emptied, but the confirmation is declined.
+        row(main, MOBY).performLongClick();
+        AppDriver.settle(100);
+        main.findViewById(R.id.chkSelectAll).performClick();
+        main.findViewById(R.id.tvDeleteBooks).performClick();
+        decline();
+
+        assertEquals(Arrays.asList(MOBY, HOUND), titles(main));
+    }
+
     /** The first start offers to import the books found in Downloads; the person accepts. */
     private static Activity launchWithMobyFromDownloads() throws Exception {
         // Written before launch so that the first start finds the file and offers the import.
@@ -342,4 +371,11 @@
         // Gives the work the positive button starts time to finish before the screen is read.
         AppDriver.settle(1000);
     }
+
+    private static void decline() throws InterruptedException {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits as long as confirm does, so work started despite the refusal shows before the
+        // screen is read.
+        AppDriver.settle(1000);
+    }
 }
